Once a CNPJ lookup starts, the "Aguarde..." progress dialog cannot be dismissed. On a slow or stuck FTP connection the user is locked on the screen until the download ends. The user should be able to abandon the lookup with the back button and get clear feedback that it was cancelled.

Today `ConsultaCnpjAsyncTask` opens its dialog with the three-argument `ProgressDialog.show(context, "Aguarde...", "Baixando dados!!")`. That form creates a non-cancelable dialog. The only way out is to wait for `doInBackground` to return. That can take a long time because it connects to FTP, downloads `<cnpj>.json` and parses it. The task itself is never cancelled, so nothing else can stop it either.

The simplest fix uses the longer `ProgressDialog.show` overload, which takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `true, true` and call `cancel(true)` on the task from the listener. That keeps the dialog and the task tied together in one spot. I don't want to add a separate cancel button or a field on the activity just to hold the task. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog can close from a stray tap outside it, and I want cancelling to be deliberate, through the back button. This needs the `android.content.DialogInterface` import.

Once the task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. So `finish()` and `login()` are skipped even if the background work later computes "ok". That is the behaviour I want: a cancelled lookup must not move on to the login screen. In `onCancelled` I show the toast "Consulta cancelada" so the user knows why nothing happened. The dialog has already been dismissed by the cancel itself, so no second dismiss is needed there. `cancel(true)` interrupts the worker thread, but the FTP calls in `FtpUtil` probably ignore interruption. The background work may still run to completion, and its result is then simply discarded. A downloaded `credencial.json` may stay on disk in that case, which is the same as after a normal download.

For example, with no cancel, a correct CNPJ and password still return "ok", so the activity finishes and opens `LoginActivity`, as it does today. If the user presses back while "Baixando dados!!" is shown, today nothing happens. With the change, the dialog closes, the toast "Consulta cancelada" appears and the user stays on the CNPJ screen. A test should check that `onPostExecute` is not reached after a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,7 +72,21 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(context, "Aguarde...", "Baixando dados!!");
+            //Permite cancelar a consulta pelo botão voltar
+            progressDialog = ProgressDialog.show(context, "Aguarde...", "Baixando dados!!", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            //Chamado no lugar do onPostExecute quando o usuario cancela
+            toast("Consulta cancelada");
         }
 
         @Override
